Every typed helper here casts the bridge's result blindly. When the bridge hands back a value of the wrong kind, the caller gets a bare ClassCastException that names only the two classes involved. It does not say which helper or which call id produced the bad value. Many helpers share the same shape and several return the same type, so it is hard to tell which call went wrong. A wrong-type result should still fail at the same point with a ClassCastException, but the message should name the helper, its call id, the declared type and the type actually received. A null result must keep passing through as it does today.

All the object-returning helpers in StatusInvoker work the same way. They call NativeBridge.invokeObject or NativeBridge.invokeStaticObject with a fixed int id and their parameters, then apply a plain Java cast to the declared return type: FileSpanStorage, String, Parser, the nested protobuf builders, the enum array from eventNames, and the rest. The int and boolean helpers return the bridge's value directly, and three helpers (getAtIndex, firstFromCollection, invokeMessageMethod) declare Object, so their cast does nothing.

The weakness is in the cast helpers. A plain reference cast only reports the runtime class of the value and the target class. It does not know which helper ran or which call id was sent. Two helpers share a return type: optJsonString and toStringValue both return String. So a failure from one of them looks the same as a failure from another. The asParser comment already points this out: "any other kind of value fails with ClassCastException here". The exception is the right one, but the message gives nothing to act on.

I want one private generic helper that every casting helper routes its result through. It takes the raw result, the declared Class, the helper's name and the call id. If the result is null or an instance of the declared class, it returns declared.cast(result). Otherwise it throws a ClassCastException whose message names all four facts. Keeping ClassCastException means any caller that catches it today still catches it, and the failure still happens inside the helper, just as the plain cast did.

Null needs explicit care. A plain cast of null succeeds and yields null, and the asImageAsset comment says outright that a null result is not filtered. Class.isInstance(null) is false, so a naive isInstance check would start throwing on null. The helper therefore tests result == null first and lets it fall through to declared.cast, which returns null for a null argument. Nothing a caller gets today changes for null or correctly typed results.

Arrays need attention in the message. eventNames declares an array of the EventName enum. Class.getName on an array gives the descriptor form with a leading bracket and a trailing semicolon, which is awkward to read in a log. A small typeName helper walks getComponentType while isArray holds, adds one "[]" per level, and finishes with the component's getName. Nested classes still show their binary names with dollar signs, which is accurate and searchable. I use this for both the declared and the actual type so the two read the same way.

The message is built in a separate method with a StringBuilder. This keeps the checked-result method short and keeps the text in one place. Its shape is "StatusInvoker.<helper> (call id <id>) expected <declared> but the bridge returned <actual>". Putting the class name in front of the helper name makes it clear where the check lives, even though the stack trace also shows it.

At each call site I considered passing the id as a literal twice, once to the bridge and once to the check. That invites the two drifting apart if someone edits one and not the other. Instead each casting helper declares a local int callId holding its existing literal, passes callId to the bridge call, and passes the same variable to the check. The bridge receives exactly the same int as before, and the reported id cannot disagree with the id that was sent. The bridge call itself stays textually the same apart from the id, with the same arguments in the same order. I do not want to change how arguments are packed, for example for getAtIndex or invokeMessageMethod. Those return Object anyway and need no check.

The helper name is passed as a string literal matching the method name. Reflection such as reading the stack would be slower and less reliable than a constant, and these names are part of the public surface, so they will not drift silently.

For generics, the raw return types (java.util.Iterator, java.util.List, Class, the shaded Parser) work with their class literals: Iterator.class is a Class of raw Iterator, so the generic return type lines up with the declared raw return type. Class.class gives Class of raw Class, which matches loadClassNamed's raw return. The array literal for eventNames is the EventName array class. The nested builder types and the types imported from elsewhere all have ordinary class literals, and mu.class is used for buildWithList, so no new imports are needed.

Take the call that already exists in the program: an error handler passes a throwable to toStringValue and concatenates the result into a log line. If the bridge returns a String, today it comes back unchanged. With the change, isInstance is true and declared.cast returns the same reference, so the log text is identical. If the bridge returns null, both versions return null, and the concatenation prints "null" as before.

Now suppose the bridge returns an Integer for call -2063420285. Today the caller gets a ClassCastException whose default message mentions only java.lang.Integer and java.lang.String. With the change the message reads "StatusInvoker.toStringValue (call id -2063420285) expected java.lang.String but the bridge returned java.lang.Integer".

For eventNames returning a plain Object array, the new message says it expected "io.bidmachine.protobuf.rendering.Rendering$Phase$Event$EventName[]" but the bridge returned "java.lang.Object[]". The old message used the bracket-descriptor form for both.

Several comments need updating so they stay true. The file header says each helper "casts the object result to the declared type", so it should say the result is checked and describe the richer exception. The asParser Javadoc should keep promising a ClassCastException and add what it now names. The asImageAsset, buildWithList and eventNames comments speak of "the cast", so I reword them to say "checked against". The rest of each of those comments (null not filtered, array identity undetermined) stays as it is.

A test should pin down four things. A correctly typed result comes back as the same reference. A null result comes back as null without throwing. A wrong-typed result throws ClassCastException whose message contains the helper name, the call id and both type names. And an array mismatch is reported with bracket suffixes rather than descriptor syntax. A stubbed bridge returning a chosen value per id would let each casting helper be exercised without real native code.

@@ -1,8 +1,10 @@
 /*
  * Offers typed static helpers that forward to NativeBridge for span file storage, ad and placement
  * protobufs, JSON reads, playback events, task completion and key handling. Every helper sends its
- * fixed call id and its parameters, in declared order, and casts the object result to the declared
- * type or returns the int or boolean directly. The helpers hold no shared state and do not depend
+ * fixed call id and its parameters, in declared order, and checks the object result against the
+ * declared type before returning it, or returns the int or boolean directly. A null object result
+ * passes through; a result of any other wrong type fails with a ClassCastException naming the helper,
+ * its call id, the declared type and the type received. The helpers hold no shared state and do not depend
  * on each other's call order. Helpers whose signatures match, such as the two event-time calls,
  * differ only by id.
  */
@@ -40,14 +42,19 @@
      * checked on the Java side.
      */
     public static FileSpanStorage openSpanStorage(File directory, FileStorageConfiguration config) {
-        return (FileSpanStorage) NativeBridge.invokeStaticObject(-751551377, directory, config);
-    }
-
-    /**
-     * The cast gives a typed image asset; a null holder or null result is not filtered here.
+        int callId = -751551377;
+        Object result = NativeBridge.invokeStaticObject(callId, directory, config);
+        return checkedResult(result, FileSpanStorage.class, "openSpanStorage", callId);
+    }
+
+    /**
+     * The result is checked against the image asset type; a null holder or null result is not
+     * filtered here.
      */
     public static Ad.Display.Native.Asset.ImageAsset asImageAsset(Object holder) {
-        return (Ad.Display.Native.Asset.ImageAsset) NativeBridge.invokeObject(1457030358, holder);
+        int callId = 1457030358;
+        Object result = NativeBridge.invokeObject(callId, holder);
+        return checkedResult(result, Ad.Display.Native.Asset.ImageAsset.class, "asImageAsset", callId);
     }
 
     /**
@@ -67,15 +74,22 @@
      * used is decided by the bridge.
      */
     public static String optJsonString(JSONObject json, String key, String fallback) {
-        return (String) NativeBridge.invokeStaticObject(-336755466, json, key, fallback);
+        int callId = -336755466;
+        Object result = NativeBridge.invokeStaticObject(callId, json, key, fallback);
+        return checkedResult(result, String.class, "optJsonString", callId);
     }
 
     public static Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.Builder newDataAssetBuilder(Object holder) {
-        return (Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.Builder) NativeBridge.invokeObject(-1636991772, holder);
+        int callId = -1636991772;
+        Object result = NativeBridge.invokeObject(callId, holder);
+        return checkedResult(result, Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.Builder.class,
+                "newDataAssetBuilder", callId);
     }
 
     public static DescriptorProtos.OneofOptions.Builder newOneofOptionsBuilder(Object holder) {
-        return (DescriptorProtos.OneofOptions.Builder) NativeBridge.invokeObject(-1864668254, holder);
+        int callId = -1864668254;
+        Object result = NativeBridge.invokeObject(callId, holder);
+        return checkedResult(result, DescriptorProtos.OneofOptions.Builder.class, "newOneofOptionsBuilder", callId);
     }
 
     /**
@@ -111,14 +125,18 @@
     }
 
     public static MessageOrBuilder asMessageOrBuilder(Object holder) {
-        return (MessageOrBuilder) NativeBridge.invokeObject(992036104, holder);
-    }
-
-    /**
-     * The list goes by reference, and the result is cast to mu.
+        int callId = 992036104;
+        Object result = NativeBridge.invokeObject(callId, holder);
+        return checkedResult(result, MessageOrBuilder.class, "asMessageOrBuilder", callId);
+    }
+
+    /**
+     * The list goes by reference, and the result is checked against mu.
      */
     public static mu buildWithList(Object builder, java.util.List values) {
-        return (mu) NativeBridge.invokeObject(-234674049, builder, values);
+        int callId = -234674049;
+        Object result = NativeBridge.invokeObject(callId, builder, values);
+        return checkedResult(result, mu.class, "buildWithList", callId);
     }
 
     public static boolean isPairMatch(Object provider, Object pair) {
@@ -129,7 +147,9 @@
      * fieldMask is forwarded as a plain int with no masking in Java.
      */
     public static com.google.android.gms.internal.fido.zzba getZzbaAt(Object source, int fieldMask) {
-        return (com.google.android.gms.internal.fido.zzba) NativeBridge.invokeObject(-555754772, source, fieldMask);
+        int callId = -555754772;
+        Object result = NativeBridge.invokeObject(callId, source, fieldMask);
+        return checkedResult(result, com.google.android.gms.internal.fido.zzba.class, "getZzbaAt", callId);
     }
 
     public static boolean isObjectEmpty(Object holder) {
@@ -137,7 +157,9 @@
     }
 
     public static java.util.Iterator iteratorOf(Object holder) {
-        return (java.util.Iterator) NativeBridge.invokeObject(847597484, holder);
+        int callId = 847597484;
+        Object result = NativeBridge.invokeObject(callId, holder);
+        return checkedResult(result, java.util.Iterator.class, "iteratorOf", callId);
     }
 
     /**
@@ -165,11 +187,15 @@
      * Sends only the id; the returned list's mutability is not fixed here.
      */
     public static java.util.List newEmptyList() {
-        return (java.util.List) NativeBridge.invokeStaticObject(2006652734);
+        int callId = 2006652734;
+        Object result = NativeBridge.invokeStaticObject(callId);
+        return checkedResult(result, java.util.List.class, "newEmptyList", callId);
     }
 
     public static com.explorestack.protobuf.Api asApi(Object source) {
-        return (com.explorestack.protobuf.Api) NativeBridge.invokeObject(-964254833, source);
+        int callId = -964254833;
+        Object result = NativeBridge.invokeObject(callId, source);
+        return checkedResult(result, com.explorestack.protobuf.Api.class, "asApi", callId);
     }
 
     /**
@@ -181,15 +207,20 @@
     }
 
     public static String toStringValue(Object holder) {
-        return (String) NativeBridge.invokeObject(-2063420285, holder);
-    }
-
-    /**
-     * The result is cast to the enum array type; whether each call yields a new array is not
+        int callId = -2063420285;
+        Object result = NativeBridge.invokeObject(callId, holder);
+        return checkedResult(result, String.class, "toStringValue", callId);
+    }
+
+    /**
+     * The result is checked against the enum array type; whether each call yields a new array is not
      * determined here.
      */
     public static io.bidmachine.protobuf.rendering.Rendering.Phase.Event.EventName[] eventNames() {
-        return (io.bidmachine.protobuf.rendering.Rendering.Phase.Event.EventName[]) NativeBridge.invokeStaticObject(-87202858);
+        int callId = -87202858;
+        Object result = NativeBridge.invokeStaticObject(callId);
+        return checkedResult(result, io.bidmachine.protobuf.rendering.Rendering.Phase.Event.EventName[].class,
+                "eventNames", callId);
     }
 
     /**
@@ -212,14 +243,19 @@
      * The Iterable is forwarded without being traversed here.
      */
     public static gatewayprotocol.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder mergeDeviceInfoBuilder(Object builder, Iterable values) {
-        return (gatewayprotocol.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder) NativeBridge.invokeObject(1001510878, builder, values);
+        int callId = 1001510878;
+        Object result = NativeBridge.invokeObject(callId, builder, values);
+        return checkedResult(result, gatewayprotocol.v1.StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder.class,
+                "mergeDeviceInfoBuilder", callId);
     }
 
     /**
      * The loaded Class comes back raw; a missing class is not caught on the Java side.
      */
     public static Class loadClassNamed(Object loader, String name) {
-        return (Class) NativeBridge.invokeObject(887858721, loader, name);
+        int callId = 887858721;
+        Object result = NativeBridge.invokeObject(callId, loader, name);
+        return checkedResult(result, Class.class, "loadClassNamed", callId);
     }
 
     /**
@@ -238,11 +274,52 @@
     }
 
     /**
-     * Casts the bridge result to the shaded Parser type; any other kind of value fails with
-     * ClassCastException here.
+     * Checks the bridge result against the shaded Parser type; any other non-null kind of value fails
+     * with a ClassCastException here that names this helper, its call id and the type received.
      */
     public static Parser asParser(Object source) {
-        return (Parser) NativeBridge.invokeObject(1720331631, source);
+        int callId = 1720331631;
+        Object result = NativeBridge.invokeObject(callId, source);
+        return checkedResult(result, Parser.class, "asParser", callId);
+    }
+
+    /**
+     * Returns a bridge result as the type a helper declares. A null result passes through, as a plain
+     * cast would let it; a value of any other type fails with a ClassCastException whose message names
+     * the helper, its call id, the declared type and the type the bridge actually returned.
+     */
+    private static <T> T checkedResult(Object result, Class<T> declared, String helper, int callId) {
+        if (result == null || declared.isInstance(result)) {
+            return declared.cast(result);
+        }
+        throw new ClassCastException(describeMismatch(result, declared, helper, callId));
+    }
+
+    /**
+     * Builds the message for a bridge result whose type does not match the helper's declared type.
+     */
+    private static String describeMismatch(Object result, Class<?> declared, String helper, int callId) {
+        StringBuilder message = new StringBuilder();
+        message.append("StatusInvoker.").append(helper);
+        message.append(" (call id ").append(callId).append(") expected ");
+        message.append(typeName(declared));
+        message.append(" but the bridge returned ");
+        message.append(typeName(result.getClass()));
+        return message.toString();
+    }
+
+    /**
+     * Names a class for messages, writing arrays as their component type followed by one pair of
+     * brackets per dimension instead of the JVM descriptor form.
+     */
+    private static String typeName(Class<?> type) {
+        StringBuilder suffix = new StringBuilder();
+        Class<?> component = type;
+        while (component.isArray()) {
+            suffix.append("[]");
+            component = component.getComponentType();
+        }
+        return component.getName() + suffix;
     }
 
 }
